The flash light misbehaves when the button or the light image has a size the effect cannot handle.

- A light drawable with no intrinsic size, such as a plain color, crashes the button while it is being built.
- A resize the light cannot be scaled for (scale factor above 10, or zero width or height) leaves the mask and light from the previous size in place. They are then drawn on a button of a different size.
- Each resize resamples the previous scaled light, so quality degrades. Whether a size gets a flash also depends on earlier sizes.
- A very narrow light can scale to zero pixels, and bitmap creation fails.
- Before the first sweep, the light rests at a spot worked out from the unscaled image.

The flash should always be derived from the image as loaded. Sizes it cannot support should simply show no light, without crashing and without stale leftovers.

The button carries two bitmaps that depend on size: the light, scaled to the button's height in onSizeChanged, and a white mask the size of the button. onDraw draws both into a layer only when maskBitmap is not null. The sizing logic assumes every size it sees is a good one, and several gaps follow from that.

The first gap is in the constructor. When the flash drawable is not a BitmapDrawable, the code takes getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables without a natural size, such as a color, report -1 for both. createBitmap rejects non-positive dimensions, so the button cannot even be inflated. I want that case to produce a working button whose flash shows nothing. The simplest stand-in is a one-pixel ARGB_8888 bitmap. A fresh bitmap of that config is fully transparent, and with SRC_IN a transparent light leaves nothing of the mask visible. Every later use of lightBitmap (getWidth in the animator, drawBitmap in onDraw, the scaling in onSizeChanged) keeps working without special cases. I prefer this to leaving lightBitmap null, which would spread null checks into the animator listener and onDraw.

The second gap is the one the existing comment admits: "Each size change rescales the previous result, not the first image." curBitmap is whatever lightBitmap was last set to, so every resize resamples an already resampled image.

Take a 40 by 80 light. A button 120 px high scales it to 60 by 120. If the button then becomes 240 high, the factor is 240 / 120 = 2 and the 60 by 120 copy is upscaled to 120 by 240. The sizes come out right, but the pixels have been filtered twice. Shrinking and then growing again loses detail each round.

Worse, the factor check is made against the previous result rather than against the image as loaded. That makes whether the flash appears depend on history. A button laid out directly at 900 px high gets 900 / 80 = 11.25, which is above 10, so no mask is built and nothing is drawn. The same button laid out first at 120 and then at 900 gets 900 / 120 = 7.5, and it does flash. I want to keep the untouched loaded image in its own field, sourceLightBitmap, and scale from it every time. Then the factor and the result depend only on the current height.

The third gap is what happens when a resize is rejected. Today, when sizeFactor is above 10, or when w or h is zero, onSizeChanged does nothing at all. The previous lightBitmap, maskBitmap and flashWidth all stay.

Consider a button that is 300 by 80 with a factor of 1, and then grows to 900 high. The old 300 by 80 mask keeps being drawn into the top of the taller button, together with a light 80 px high. The comment says that beyond a factor of 10 "onDraw draws nothing extra", but that only holds if no earlier size ever succeeded.

For rejected sizes I want a single reset. It drops maskBitmap, restores lightBitmap to the loaded image, sets flashWidth to 0 and puts offsetX back at its resting value. Since onDraw already skips everything when the mask is null, a rejected size then really draws nothing. A later supported size rebuilds everything from the loaded image. The reset is a small private helper, because both the zero-size branch and the factor branch need it.

The fourth gap is arithmetic. width is (int) (sizeFactor * srcW). For a very narrow light on a short button this truncates to 0. A 3 by 200 light on a 40 px button gives a factor of 0.2 and a width of (int) 0.6 = 0. The matrix then scales x by 0, and Bitmap.createBitmap throws because the result would be zero wide. Clamping the width to at least 1 keeps one column of light.

I keep the (int) truncation rather than switching to rounding. Ordinary sizes then come out exactly as before: the example in the comment, 40 by 80 at 120 high, still gives 60 by 120 and flashWidth = 300 + 2 * 60 = 420 for a 300 px wide button.

The fifth gap concerns offsetX before any sweep. The constructor sets it to -0.8 times the width of the unscaled light, and nothing updates it when the light is scaled. The animator overwrites it once startFlash runs, but until then the resting light sits at a spot computed for the wrong width. With a 40 wide image scaled to 60, offsetX is -32, so 28 px of light show instead of the 12 px that "80 percent outside the view" promises.

After a successful resize, when animating is false, I recompute offsetX from the scaled light. While animating, I leave it alone. The update listener recomputes it on the next frame of the moving phase. During the still phase the old end value lies well to the right of the layer's 0.9 * width edge, so nothing wrong is drawn.

The animator itself needs one change. With the reset in place there are stretches where maskBitmap is null while startFlash's animator still runs: a collapsed button, or an oversized one. The update listener would keep computing offsetX from flashWidth = 0 and calling invalidate on every frame of the moving phase, for a draw that produces no light. An early return when there is no mask avoids that pointless work and keeps the reset's offsetX in place. The repeat listener is untouched, so the pressed state and CLEAR or SRC_IN switching behave as before.

I considered two alternatives. One is keeping the last good mask and light when a size is rejected. But then a mask of the wrong size gets drawn, which is exactly the bug. The other is raising or removing the limit of 10. That is a design choice about memory and image quality, not an edge case, so the limit stays as written.

I also considered recycling the replaced bitmaps. Bitmap.createBitmap can return the source object itself when the matrix is the identity, for example when the factor is exactly 1. Recycling could then destroy the loaded image. The garbage collector handles the old copies well enough.

Callers are unaffected in shape. SubscriptionActivity and UnlockDialog only call startFlash and set animating, and StickerDetailActivity only sets a click listener. The public fields keep their names and types; sourceLightBitmap is new and public to match the file's style.

The visible differences for ordinary sizes are two. The resting light before the first sweep now sits at 80 percent of the scaled width off the edge. A button that grows past the limit after a supported size now shows no flash, instead of a stale or history-dependent one.

Tests should cover several cases:
- Inflating with a drawable that has no intrinsic size must not throw.
- A 40 by 80 light at 300 by 120 must give a 60 by 120 light, flashWidth 420 and offsetX -48 when not animating.
- Going from 120 to 900 high must leave maskBitmap null and lightBitmap back at the loaded image.
- Going from 120 to 240 to 120 must give a light of exactly the first result's size, built from the loaded image.
- A 3 by 200 light at height 40 must produce a light one pixel wide rather than an exception.
- Sizing to 0 by 0 after a valid size must clear the mask.

@@ -45,6 +45,11 @@
 	public ValueAnimator animator;
 
 	public Bitmap lightBitmap;
+	/**
+	 * The light as loaded in the constructor. Every size change scales from this image, never
+	 * from an earlier scaled copy, and a size the light cannot support puts it back in place.
+	 */
+	public Bitmap sourceLightBitmap;
 	public Bitmap maskBitmap;
 	public PorterDuffXfermode xfermode;
 	public Paint paint;
@@ -60,15 +65,23 @@
 		} else {
 			int width = lightDrawable.getIntrinsicWidth();
 			int height = lightDrawable.getIntrinsicHeight();
-			// An opaque drawable needs no alpha, so the bitmap uses RGB_565.
-			Bitmap.Config config = lightDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-
-			lightBitmap = Bitmap.createBitmap(width, height, config);
-			lightDrawable.setBounds(0, 0, width, height);
-			Canvas canvas = new Canvas(lightBitmap);
-			lightDrawable.draw(canvas);
+			if (width <= 0 || height <= 0) {
+				// Drawables such as plain colors report no intrinsic size (-1), which
+				// Bitmap.createBitmap rejects. A single transparent pixel stands in, so the button
+				// still works but the flash shows nothing.
+				lightBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			} else {
+				// An opaque drawable needs no alpha, so the bitmap uses RGB_565.
+				Bitmap.Config config = lightDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+				lightBitmap = Bitmap.createBitmap(width, height, config);
+				lightDrawable.setBounds(0, 0, width, height);
+				Canvas canvas = new Canvas(lightBitmap);
+				lightDrawable.draw(canvas);
+			}
 		}
 		this.lightBitmap = lightBitmap;
+		this.sourceLightBitmap = lightBitmap;
 		// The light starts mostly off the left edge, with 80 percent of its width outside the
 		// view.
 		this.offsetX = -lightBitmap.getWidth() * .8f;
@@ -85,6 +98,9 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					// Without a mask the button has no size the light supports and onDraw draws
+					// no light, so there is nothing to move or redraw.
+					if (maskBitmap == null) return;
 					if (animation.getAnimatedFraction() < .3f) {
 						// In each 3000 ms cycle the light moves only during the first 30 percent,
 						// about 900 ms, and then stays still. offsetX runs from a tenth of the
@@ -142,35 +158,48 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (w > 0 && h > 0) {
-			// re-size 'flash light' bitmap
-			float sizeFactor = (float) h / lightBitmap.getHeight();
-			// If the scale factor is above 10, resizing is skipped, no mask is built, and onDraw
-			// draws nothing extra.
-			if (sizeFactor <= 10) {
-				Bitmap curBitmap = lightBitmap;
-				// Example: a 40 by 80 light on a button 120 px high gives a factor of 1.5 and a 60
-				// by 120 light; with a button 300 px wide, flashWidth = 300 + 2 * 60 = 420.
-				int width = (int) (sizeFactor * curBitmap.getWidth());
-				int height = h;
-				int srcW = curBitmap.getWidth();
-				int srcH = curBitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				matrix.postScale((float) width / srcW, (float) height / srcH);
-				// Each size change rescales the previous result, not the first image.
-				lightBitmap = Bitmap.createBitmap(curBitmap, 0, 0, srcW, srcH, matrix, true);
-
-				flashWidth = w + lightBitmap.getWidth() * 2;
-
-				// build mask
-				maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(maskBitmap);
-				// The paint has no xfermode here, so the rectangle fills the whole mask with solid
-				// white.
-				canvas.drawRect(new RectF(0, 0, w, h), paint);
-			}
-		}
+		if (w <= 0 || h <= 0) {
+			// A collapsed button has nothing to flash over; drop the mask and light built for
+			// the previous bounds.
+			resetFlash();
+			return;
+		}
+		// re-size 'flash light' bitmap, always from the light as loaded so repeated size
+		// changes neither pile up resampling losses nor depend on earlier sizes.
+		Bitmap srcBitmap = sourceLightBitmap;
+		int srcW = srcBitmap.getWidth();
+		int srcH = srcBitmap.getHeight();
+		float sizeFactor = (float) h / srcH;
+		// If the scale factor is above 10, resizing is skipped and the mask from any earlier
+		// size is dropped, so onDraw draws nothing extra.
+		if (sizeFactor > 10) {
+			resetFlash();
+			return;
+		}
+		// Example: a 40 by 80 light on a button 120 px high gives a factor of 1.5 and a 60
+		// by 120 light; with a button 300 px wide, flashWidth = 300 + 2 * 60 = 420.
+		// A very narrow light on a short button could scale below one pixel, which
+		// Bitmap.createBitmap rejects, so at least one column is kept.
+		int width = Math.max(1, (int) (sizeFactor * srcW));
+		int height = h;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / srcW, (float) height / srcH);
+		lightBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcW, srcH, matrix, true);
+
+		flashWidth = w + lightBitmap.getWidth() * 2;
+		if (!animating) {
+			// Keep the resting light 80 percent outside the view for the scaled width; while
+			// animating the update listener sets offsetX itself.
+			offsetX = -lightBitmap.getWidth() * .8f;
+		}
+
+		// build mask
+		maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(maskBitmap);
+		// The paint has no xfermode here, so the rectangle fills the whole mask with solid
+		// white.
+		canvas.drawRect(new RectF(0, 0, w, h), paint);
 	}
 
 	@Override
@@ -187,6 +216,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Drops the mask and the scaled light so that onDraw draws nothing until a supported size
+	 * arrives, and puts the light back at its resting place left of the edge.
+	 */
+	private void resetFlash() {
+		maskBitmap = null;
+		lightBitmap = sourceLightBitmap;
+		flashWidth = 0;
+		offsetX = -lightBitmap.getWidth() * .8f;
+	}
+
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
